When typing a text into the field gets no ending message (candidates, none, or keyword) within the wait, the templates run prints only "no answer". That hides whether the manager sent nothing at all or stopped partway. The line should also show which message codes did arrive, so a stalled query can be told apart from a silent one.

In `query`, every text is typed into the field and `scheduleRefresh` is called. The handler on the main looper copies each incoming message into `messages`. The loop then waits up to 5000 ms for `answer(messages)` to find a message whose `what` is 2, 4 or 5. If none arrives, `result` is just "no answer". The list may still hold messages with other codes, which show how far the manager got before it stopped. Right now they are dropped without a trace, and that case is exactly the one where they would help most.

I will keep the three ending branches exactly as they are. Only the "no answer" text grows: it gets a bracketed list of the `what` codes that arrived, in arrival order. A small helper next to `answer` builds that list. It uses the same bracket-and-space style as `names`, so the output reads like the other template lines. An empty list prints as "[]", which plainly says the manager sent nothing. I considered printing whole `Message` objects, but their string form carries timestamps and target handlers that change from run to run. That would make the output noisy and hard to compare, so I print only the codes.

For example, suppose typing "abc" produces messages with `what` 1 and 3 and then times out. Today the line reads `templates: "abc": no answer (queries sent: 1)`. Afterwards it reads `templates: "abc": no answer, messages [1 3] (queries sent: 1)`. If nothing arrived at all, it reads `no answer, messages []`. A text that ends with code 2, 4 or 5 prints the same as today.

The helper reads `messages` while the main looper may still be adding to it. `answer` already does the same from the waiting thread, so this adds no new kind of access. By the time the helper runs, the wait has already ended. A test can check that a run which times out produces the bracketed code list, and that the candidates, none and keyword lines stay unchanged.

@@ -121,7 +121,7 @@
             manager.scheduleRefresh();
             DoutuPopupHost.waitFor(() -> answer(messages) != null, 5000);
             Message answer = answer(messages);
-            String result = answer == null ? "no answer"
+            String result = answer == null ? "no answer, messages " + whats(messages)
                     : answer.what == 2 ? "candidates " + names(manager.pickItems(text, false))
                     : answer.what == 4 ? "no candidates; from the library " + names(manager.pickItems(text, true))
                     : "keyword matched, no query";
@@ -139,6 +139,15 @@
             }
         }
         return null;
+    }
+
+    /** The codes of the messages that arrived, in order, as "[1 3]"; "[]" when none came. */
+    static String whats(List<Message> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (Message m : messages) {
+            out.append(out.length() > 1 ? " " : "").append(m.what);
+        }
+        return out.append(']').toString();
     }
 
     /** The service's template data source (module 19), once its queue ran what it was given. */
